When a gallery picker hands back only a reference to the chosen picture, we load that picture at its full resolution to use it as an avatar. A camera photo costs a great deal of memory and makes a needlessly large upload for such a small image. Please keep avatars loaded this way to at most 512 pixels on the longer side. Pictures already within that size should keep their dimensions.

There are two ways a picked avatar arrives. Either the intent carries a ready bitmap under "data", or, when that is null, the picture is opened from data.getData() and passed to BitmapFactory.decodeStream with no options. The second way decodes every pixel. The surrounding catch handles only IOException, so it offers no help if the decode runs out of memory. The result ends up as avatar.png, which goes to uploadAvatar, so the file sent probably grows with the source picture too.

The cheapest place to limit the size is the decode itself. Decoding in full and then calling Bitmap.createScaledBitmap would give tidier dimensions, but the large bitmap would still exist for a moment, and that is the allocation I want to avoid. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a reduced bitmap. A content stream can't be relied on to rewind, so I open it twice, each time in its own try-with-resources. This goes into a small helper, decodeAvatar, which throws IOException so that the existing catch keeps handling failures from either pass.

For the sample I start at 1 and double it while the longer side is greater than AVATAR_MAX_SIDE * sample. Take a 4000 by 3000 photo: today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the limit at 512, the loop passes 512, 1024 and 2048 and stops at 4096, so the sample is 8 and the bitmap is 500 by 375, about 750 KB. A 400 by 300 picture keeps sample 1 and comes out at 400 by 300, as it does now. Comparing by multiplication matters at the edges: 1025 divided by 2 in integers is 512 and would look acceptable, whereas 1025 > 1024 correctly moves on to sample 4. The price of powers of two is that a picture just over the limit, say 600 by 600, drops to 300 by 300. I accept that for an avatar, because it keeps the decode simple.

Unreadable data needs no special branch. The bounds pass then leaves no positive size, the loop does not run, and the second decode yields null, which is what the plain decode yields today. A bitmap delivered directly in the intent stays out of this path. Pickers normally return a small one there, so I see no reason to resample it.

A test should feed a Uri for a large landscape and a large portrait picture and check that the longer side is at most 512 with the proportions roughly kept. It should also check that a picture of exactly 512 is not reduced, that one of 1025 lands under the limit, and that a stream that is not an image gives null without throwing. MainServiceConnection and MainDelayExitThread only take the activity in their constructors, so neither is affected.

@@ -48,6 +48,11 @@
 	 * Only a result carrying this request code is treated as a picked avatar.
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 1004;
+
+	/**
+	 * Longest side, in pixels, of an avatar that is decoded from a picked picture's Uri.
+	 */
+	private static final int AVATAR_MAX_SIDE = 512;
 
 	private SlidingMenu slidingMenu;
 	private MainServiceConnection connection;
@@ -166,8 +171,8 @@
 		Bitmap photo = data.getParcelableExtra("data");
 		// A picker that does not crop returns only the picked picture's Uri.
 		if (photo == null && data.getData() != null) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				photo = BitmapFactory.decodeStream(in);
+			try {
+				photo = decodeAvatar(data);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -185,6 +190,30 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture behind the intent's Uri, reduced so that neither side is longer than
+	 * AVATAR_MAX_SIDE. Returns null if the data is not a readable picture.
+	 */
+	private Bitmap decodeAvatar(Intent data) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so the full picture is never held in memory.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longestSide > AVATAR_MAX_SIDE * sample) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		// The first pass has consumed its stream, so the picture is opened again.
+		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unbinding comes before super; the delayed exit thread starts only when the activity is
